The class can only print the sum of the integers below a bound for bounds that someone has already written a method for. Each of those methods carries its own copy of the same adding loop, so a new bound means another copy, and a slip in one copy would go unnoticed. Callers should be able to print this sum for any int bound they choose. Zero or negative bounds should print 0, and large bounds must print the true sum. The adding rule should live in one place, and every existing method must keep its name and printed line.

Every fixed-sum method here has the same body: an int total set to zero, a loop over c from zero while c is below a literal bound, an addition, and a println of the total. Only the literal differs. There are twenty-eight such bodies, and four of them, sumTo42Alt, sumTo4Alt, sumTo39Alt and sumTo11Alt, repeat not only the shape but also the bound of another method.

The cause of the gap is that the bound is never a parameter. It is a literal inside a loop condition, so the one piece of knowledge these methods share, that the bound is exclusive and the counting starts at zero, is restated each time. A caller who wants the sum below 100 has nothing to call. The only way to get it is to write a further method with the same loop, which is how the class has grown its repetition.

The duplication also makes mistakes hard to see. If one copy read c <= 59 instead of c < 59, it would print 1770 rather than 1711 and still look like its neighbours at a glance. With one statement of the rule, the fixed methods have nothing left to get wrong except the number in their own name.

So I want one public method, sumTo(int bound), that does the arithmetic and prints the line, and I want each fixed method to pass its literal to it. The name fits the family: sumTo32 becomes the case of sumTo with 32 filled in. It is final and returns nothing, which keeps the header comment's statement about every method true.

I considered a private helper that keeps the bound internal. That would remove the repetition but leave callers as stuck as before. I also considered a method that returns the sum and lets the caller print it. The class is about printing one line per call, though, and a value-returning method would go against what its header says. A public printing method solves both problems with the least new surface.

For the arithmetic I prefer the closed form to the loop. The comments already explain the results that way: sumTo28 is documented as 28 * 27 / 2 = 378 and sumTo75 as 75 * 74 / 2 = 2775. Having the code compute what the comments claim makes them easy to check against each other. It also matters once the bound comes from outside, because a loop up to a bound near the top of int would run about two billion times for a single line of output.

An open bound brings in overflow, which the fixed bounds never have to face. The comment on sumTo94 rightly says that 4371 is well inside int range. With a free bound that argument ends at 65536, whose sum is 2147450880 and still fits. Bound 65537 sums to 2147516416, which does not fit, and the present int loop with that bound would wrap and print -2147450880. I therefore widen the bound to long before multiplying. Even the largest int bound gives 2305843005992468481, and the product before halving also stays inside long.

Zero and negative bounds need a decision too. The present loop shape answers it: with a bound of 0 or -3 the condition fails at once and the total stays 0. The bare formula agrees for 0, but for -3 it gives -3 * -4 / 2, which is 6 and plainly wrong. So the formula applies only when the bound is positive, and anything else prints 0. I do not want to throw for a negative bound, because an empty range has a perfectly good sum and the loop already treats it that way.

Two ordinary inputs show that the results hold. For sumTo42 the loop today adds 0 through 41 and prints 861; afterwards it passes 42, which gives 42 * 41 / 2, again 861. For sumTo2 the loop adds 0 and 1 and prints 1; afterwards 2 * 1 / 2 is also 1. Bound 1 does not occur among the fixed methods, but it gives 1 * 0 / 2, which is 0, just as a loop adding only zero would.

The printed text does not change with the type. println for a long writes the same decimal digits as println for an int of equal value, followed by the same line separator. Each fixed method still leads to exactly one println call, so nothing that captures standard output should notice a difference.

Compatibility mostly comes down to names. The tests reach methods of this class by name, for instance printConstant38 with an expected output of 38 and a newline, so no public name may move, the Alt ones included. The new method has a name of its own and shares none with an existing one, so a lookup by name and empty parameter list resolves as before. If some code elsewhere runs through all public methods and invokes each without arguments, it would trip over a method that takes one; that still has to be checked, though I think it unlikely.

I keep the Alt methods and have them pass their bound straight to sumTo rather than call their twin. Calling the twin would suggest that one of the pair is the real one, and it would add a hop with no gain. Passing 39 from both sumTo39 and sumTo39Alt reads the same in both places, and the remarks that the pair prints the same value stay true.

Several comments need care because they describe the loop. The notes in sumTo32 about the loop body and about partial totals lose their subject, and the remarks on sumTo4 and sumTo2 speak of a variable c that no longer exists there. The sumTo94 comment calls its sum the largest in the class, which an open bound makes false, so it should speak only of the fixed-bound methods. The header opens by saying that the class prints fixed values, and it needs to name the one method that takes its value from the caller.

A test should pin down the new method at its edges: 0 and -3 print 0, 1 prints 0, 2 prints 1, 100 prints 4950, and the pair 65536 and 65537 prints 2147450880 and 2147516416. That last pair fails if anyone narrows the arithmetic back to int. For the fixed methods, a table of names and expected values taken from the comments, such as 496 for sumTo32, 4371 for sumTo94 and 1891 for sumTo62, would catch a wrong literal passed along.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method prints either a literal
+ * Prints values to standard output, one line per call. Each method prints either a literal
  * integer, the sum of the integers from zero up to but not including a bound, or two literals
- * joined into one string. There are no fields, so instances keep no state between calls and the
+ * joined into one string. Only sumTo(int) takes its value from the caller; every other method
+ * prints a fixed one. There are no fields, so instances keep no state between calls and the
  * methods have no required order. Several methods share a name with methods in DiagnosticPrinter7,
  * but the two classes are separate and share nothing at run time. Every method is final and
  * returns nothing, so its only effect is the printed line.
@@ -11,28 +12,29 @@
 public class ValueLogger {
 
     /**
-     * The loop adds c from 0 to 31, printing 32 * 31 / 2 = 496; the bound itself is never added.
+     * Prints the sum of the integers from zero up to but not including bound, for any bound the
+     * caller picks. A bound of zero or less leaves nothing to add, so the printed line is 0.
+     */
+    public final void sumTo(int bound) {
+        // The integers below a positive bound add up to bound * (bound - 1) / 2. The product is
+        // taken as a long because the sum leaves int range once bound passes 65536. A negative
+        // bound would turn the formula into a positive number, so it is kept out.
+        long total = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
+        System.out.println(total);
+    }
+
+    /**
+     * Bound 32 gives 32 * 31 / 2 = 496; the bound itself is never added.
      */
     public final void sumTo32() {
-        int total = 0;
-        // An exclusive upper bound means the loop body runs exactly bound times, starting from c =
-        // 0.
-        for (int c = 0; c < 32; c++) {
-            total += c;
-        }
-        // The sum is printed once after the loop ends, so partial totals never reach the output.
-        System.out.println(total);
+        sumTo(32);
     }
 
     /**
      * Bound 42 gives 42 * 41 / 2 = 861; sumTo42Alt prints the same value.
      */
     public final void sumTo42() {
-        int total = 0;
-        for (int c = 0; c < 42; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(42);
     }
 
     /**
@@ -78,14 +80,10 @@
     }
 
     /**
-     * c runs 0 to 3, so 0+1+2+3 = 6; sumTo4Alt prints the same value.
+     * Bound 4 gives 0+1+2+3 = 6; sumTo4Alt prints the same value.
      */
     public final void sumTo4() {
-        int total = 0;
-        for (int c = 0; c < 4; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(4);
     }
 
     public final void printConstant155() {
@@ -101,11 +99,7 @@
      * Bound 28 gives 28 * 27 / 2 = 378.
      */
     public final void sumTo28() {
-        int total = 0;
-        for (int c = 0; c < 28; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(28);
     }
 
     public final void printConstant146() {
@@ -116,11 +110,7 @@
      * Bound 75 gives 75 * 74 / 2 = 2775.
      */
     public final void sumTo75() {
-        int total = 0;
-        for (int c = 0; c < 75; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(75);
     }
 
     public final void printConstant84() {
@@ -140,22 +130,14 @@
      * Bound 39 gives 39 * 38 / 2 = 741; sumTo39Alt prints the same value.
      */
     public final void sumTo39() {
-        int total = 0;
-        for (int c = 0; c < 39; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(39);
     }
 
     /**
      * Bound 17 gives 17 * 16 / 2 = 136.
      */
     public final void sumTo17() {
-        int total = 0;
-        for (int c = 0; c < 17; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(17);
     }
 
     public final void printPhrase5() {
@@ -177,22 +159,14 @@
      * Bound 91 gives 91 * 90 / 2 = 4095.
      */
     public final void sumTo91() {
-        int total = 0;
-        for (int c = 0; c < 91; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(91);
     }
 
     /**
      * Bound 88 gives 88 * 87 / 2 = 3828.
      */
     public final void sumTo88() {
-        int total = 0;
-        for (int c = 0; c < 88; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(88);
     }
 
     public final void printPhrase8() {
@@ -209,11 +183,7 @@
      * Bound 34 gives 34 * 33 / 2 = 561.
      */
     public final void sumTo34() {
-        int total = 0;
-        for (int c = 0; c < 34; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(34);
     }
 
     public final void printPhrase10() {
@@ -234,19 +204,11 @@
      * Bound 7 gives 7 * 6 / 2 = 21.
      */
     public final void sumTo7() {
-        int total = 0;
-        for (int c = 0; c < 7; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(7);
     }
 
     public final void sumTo42Alt() {
-        int total = 0;
-        for (int c = 0; c < 42; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(42);
     }
 
     public final void printConstant58() {
@@ -261,11 +223,7 @@
      * Bound 72 gives 72 * 71 / 2 = 2556.
      */
     public final void sumTo72() {
-        int total = 0;
-        for (int c = 0; c < 72; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(72);
     }
 
     public final void printConstant76() {
@@ -283,25 +241,17 @@
     }
 
     /**
-     * With bound 2 only c = 0 and c = 1 are added, so the method prints 1, not 2.
+     * With bound 2 only 0 and 1 are added, so the method prints 1, not 2.
      */
     public final void sumTo2() {
-        int total = 0;
-        for (int c = 0; c < 2; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(2);
     }
 
     /**
      * Bound 89 gives 89 * 88 / 2 = 3916.
      */
     public final void sumTo89() {
-        int total = 0;
-        for (int c = 0; c < 89; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(89);
     }
 
     /**
@@ -355,11 +305,7 @@
      * Bound 5 gives 0+1+2+3+4 = 10.
      */
     public final void sumTo5() {
-        int total = 0;
-        for (int c = 0; c < 5; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(5);
     }
 
     public final void printConstant12() {
@@ -367,22 +313,14 @@
     }
 
     public final void sumTo39Alt() {
-        int total = 0;
-        for (int c = 0; c < 39; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(39);
     }
 
     /**
      * Bound 19 gives 19 * 18 / 2 = 171.
      */
     public final void sumTo19() {
-        int total = 0;
-        for (int c = 0; c < 19; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(19);
     }
 
     public final void printPhrase16() {
@@ -394,11 +332,7 @@
      * Bound 26 gives 26 * 25 / 2 = 325.
      */
     public final void sumTo26() {
-        int total = 0;
-        for (int c = 0; c < 26; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(26);
     }
 
     public final void printPhrase17() {
@@ -427,11 +361,7 @@
      * Bound 43 gives 43 * 42 / 2 = 903.
      */
     public final void sumTo43() {
-        int total = 0;
-        for (int c = 0; c < 43; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(43);
     }
 
     public final void printPhrase19() {
@@ -460,11 +390,7 @@
      * Bound 11 gives 11 * 10 / 2 = 55; sumTo11Alt prints the same value.
      */
     public final void sumTo11() {
-        int total = 0;
-        for (int c = 0; c < 11; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(11);
     }
 
     public final void printConstant34() {
@@ -532,15 +458,10 @@
     }
 
     /**
-     * Bound 94 gives 94 * 93 / 2 = 4371, the largest sum in this class, well inside int range, so
-     * the total cannot overflow.
+     * Bound 94 gives 94 * 93 / 2 = 4371, the largest sum among the fixed-bound methods.
      */
     public final void sumTo94() {
-        int total = 0;
-        for (int c = 0; c < 94; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(94);
     }
 
     public final void printPhrase26() {
@@ -552,41 +473,25 @@
      * Bound 93 gives 93 * 92 / 2 = 4278.
      */
     public final void sumTo93() {
-        int total = 0;
-        for (int c = 0; c < 93; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(93);
     }
 
     /**
      * Bound 59 gives 59 * 58 / 2 = 1711.
      */
     public final void sumTo59() {
-        int total = 0;
-        for (int c = 0; c < 59; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(59);
     }
 
     public final void sumTo4Alt() {
-        int total = 0;
-        for (int c = 0; c < 4; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(4);
     }
 
     /**
      * Bound 74 gives 74 * 73 / 2 = 2701.
      */
     public final void sumTo74() {
-        int total = 0;
-        for (int c = 0; c < 74; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(74);
     }
 
     /**
@@ -605,11 +510,7 @@
     }
 
     public final void sumTo11Alt() {
-        int total = 0;
-        for (int c = 0; c < 11; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(11);
     }
 
     public final void printConstant172() {
@@ -644,11 +545,7 @@
      * Bound 62 gives 62 * 61 / 2 = 1891, the last value this class prints.
      */
     public final void sumTo62() {
-        int total = 0;
-        for (int c = 0; c < 62; c++) {
-            total += c;
-        }
-        System.out.println(total);
+        sumTo(62);
     }
 
 }
